The matchmaking waiting screen shows the time in queue as a raw count of seconds, so a long wait reads as "437s", which is hard to take in at a glance. Nothing on the screen changes during a long wait either, so a player cannot tell a slow queue from a screen that has stopped responding. Once the wait passes a minute it should be shown as minutes and seconds, and as hours, minutes and seconds past an hour. After two minutes a short notice should say the queue is taking longer than usual. Waits under a minute should look exactly as they do now.

Today the render method works out `elapsed` as whole seconds since `startTime`, truncated by the division by 1000. It then draws it on the gray "Time:" line as `elapsed + "s"`. The value is recomputed every frame from the clock, which is right. The presentation does not scale, though. After a few minutes the number runs into the hundreds, and the player has to divide by sixty in their head. The animated dots on the status line cycle the same way at second 5 and at minute 10, and nothing tells the player whether the wait is normal.

I want two things. The first is a readable time format once the count passes a minute. The second is a single hint line that appears when the wait is long. Both hang off the same `elapsed` value that is already computed, so no new state is needed. `startTime` stays a final field set at construction. That keeps the property the existing comment describes: running init again does not reset the timer.

For the format I am adding a small private static helper next to the other members. Below 60 seconds it returns exactly what the current line builds, `seconds + "s"`, so short queues look identical. From 60 on it returns "M:SS" with zero-padded seconds. From 3600 on it returns "H:MM:SS". I considered keeping the "s" suffix style and writing "2m 5s". A clock-style format stays the same width within a unit, which suits a centred line that changes every second. It also matches how most queue timers read.

The helper uses `String.format` with `Locale.ROOT`. The default locale could render digits in a non-Latin script or otherwise change the output of `%d`. For a timer beside fixed English labels I want plain ASCII digits. That means a `java.util.Locale` import, placed after the minecraft imports as a separate group.

For the long-wait notice I am adding a constant, `LONG_WAIT_SECONDS`, set to 120. I am also adding a new amber colour so the notice stands apart from both the gray time line and the purple status line. The check is `elapsed >= LONG_WAIT_SECONDS`, so the line appears on the frame where the truncated count first reads 120, which is two full minutes. It is drawn centred at `cardY + 100`. That sits below the time line at `cardY + 78`. It is well above the Cancel Queue button, whose top is at `cardY + CARD_H - 28`, which is `cardY + 152` given `CARD_H` of 180. I thought about turning the existing gray time line amber instead of adding a line. But colour alone says nothing about why it changed, and a short sentence does.

Some examples. At 45 seconds, both the current and the new code show "Time:        45s" and no hint. At 125 seconds the current code shows "Time:        125s". The new code shows "Time:        2:05", and "Taking longer than usual..." appears below it because 125 is at least 120. At 3725 seconds the current text is "3725s" and the new text is "1:02:05". At exactly 60 seconds the new text is "1:00". At 119 seconds it is "1:59" with no hint yet.

On edge cases, the system clock could be set backwards while the screen is open. Then `elapsed` goes negative, the helper takes the under-60 branch and prints "-3s", which is what the screen prints today. The hint check is false for negatives, so nothing new appears. A very large `elapsed` just grows the hours field, which `%d` handles. The existing comment about truncation, where 1999 ms shows as 1s, stays true, because the helper receives the same truncated value. The file header says the screen shows "the seconds spent waiting". That becomes incomplete, so I am updating it to mention the format switch and the hint line.

Nothing outside the screen changes. The constructor is untouched, so `client.method_1507(new MatchmakingScreen())` still opens the same screen. The button still only clears `TortaNexState.inQueue` and switches screens. A test for this should call the helper with 0, 59, 60, 125, 3599, 3600 and 3725 seconds and expect "0s", "59s", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". Because the helper is private, that is probably easiest through reflection, or by relaxing it to package-private if the test sits in the same package. A rendering test would check that the hint line is drawn at 120 seconds and not at 119.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while the player is queued. It has an animated status line, the tier
- * range from TortaNexState.getTierRange(myElo) and the seconds spent waiting. Its one button
+ * range from TortaNexState.getTierRange(myElo) and the time spent waiting, shown in seconds under
+ * a minute and as M:SS or H:MM:SS after that, plus a notice once the wait runs long. Its one button
  * clears TortaNexState.inQueue and replaces this screen with a new class_442 instance. All
  * displayed values are recomputed from the clock and from shared state on each frame.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import java.util.Locale;
+
 public class MatchmakingScreen extends class_437 {
 
     private static final int CARD_W         = 340;
@@ -25,6 +28,10 @@
     private static final int COLOR_PURPLE   = 0xFFAA55FF;
     private static final int COLOR_WHITE    = 0xFFFFFFFF;
     private static final int COLOR_GRAY     = 0xFF888888;
+    private static final int COLOR_AMBER    = 0xFFFFAA33;
+
+    /** Waits of at least this many whole seconds get a notice line under the timer. */
+    private static final long LONG_WAIT_SECONDS = 120;
 
     /**
      * Set when the screen object is constructed, so running init again keeps the timer counting
@@ -71,9 +78,33 @@
         ctx.method_27534(field_22793,
             class_2561.method_43470("Tier range:  " + TortaNexState.getTierRange(TortaNexState.myElo)), cx, cardY + 62, COLOR_WHITE);
         ctx.method_27534(field_22793,
-            class_2561.method_43470("Time:        " + elapsed + "s"), cx, cardY + 78, COLOR_GRAY);
+            class_2561.method_43470("Time:        " + formatElapsed(elapsed)), cx, cardY + 78, COLOR_GRAY);
+
+        // Past the threshold, say the wait is unusually long so a slow queue does not look like a
+        // stuck screen. Drawn well above the Cancel Queue button.
+        if (elapsed >= LONG_WAIT_SECONDS) {
+            ctx.method_27534(field_22793,
+                class_2561.method_43470("Taking longer than usual..."), cx, cardY + 100, COLOR_AMBER);
+        }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Formats whole seconds for the Time line. Under a minute it stays "Ns"; from a minute on it
+     * reads "M:SS", and from an hour on "H:MM:SS", with minutes and seconds zero-padded.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
